The channel list loses its highlight whenever the remembered position and the remembered channel id disagree. If the channels are reordered, or only the position has been updated so far, no name is colored, even though the selected channel is still in the list. The selected channel should stay highlighted wherever it sits in the list. The position should only settle which row wins when several rows carry the same id, and there should never be more than one highlighted row. When position and id agree, the result should stay as it is today.

A row is colored today only if two things hold at once: holder.getLayoutPosition() equals selectedPosition, and the card's id equals selectedId. The comment above the check says so openly: if only the position moves, no row matches until the id follows. That makes the highlight depend on two values that arrive through two separate setters, and on the list not shifting underneath them. The id names the channel, while the position is only a hint about where that channel was when somebody last looked.

Take a list where "42" sits at index 3, with selectedPosition 3 and selectedId "42". Row 3 passes both tests and is colored. Now the list is replaced and "42" lands at index 5. Under the present condition row 3 holds another id and fails the second test, while row 5 has the right id and fails the first, so nothing is colored. With the new rule, the card at index 3 does not match, the search finds "42" at index 5, and that row gets the color.

The second case is a position that moves ahead of its id. Both LiveNewActivity and LiveFragment call setSelectedPosition(position) and setSelectedId(currentChannelId) as separate steps. Suppose position goes from 3 to 7 while the id is still "42" at index 3. Any binding in that state currently leaves every row plain. Afterwards row 3 keeps its color until the id changes, and then the row for the new id takes over. Callers will notice this difference, and I think it is the right one, because the old channel is still the selected one until a new id says otherwise.

The simplest repair would be to drop the position and compare ids alone. I don't want that, because a list that contains the same id twice would then show two highlighted names, where the present condition shows at most one. So the position keeps a role: if the card at selectedPosition carries the selected id, that row wins, exactly as now. Only if it does not do I fall back to the first card with that id. A combined setter for both values would close the gap between the two calls, but it would do nothing for a reordered list and would need the callers to change as well.

The lookup works on indexes into getData(), so the row being bound has to be expressed the same way. I subtract getHeaderLayoutCount() from the layout position for that. Without a header the count is zero and the number is the one used today. With a header, selectedPosition now means an index into the cards and not a layout row. The callers probably pass list indexes already, and a position that is off still ends up at the right id through the fallback, unless the id is duplicated.

Null ids need some care. The field comment promises that null on both sides counts as a match, and I keep that for the card at selectedPosition. I do not extend it to the fallback: a null selectedId names no channel, so hunting for some other card without an id would color an arbitrary row. A selectedPosition that is negative or past the end of the list must not throw either, so it is range-checked before the card is read and then simply goes to the search.

Cost is not a worry. The id comparison comes first in the condition, so the list is only searched for rows that already carry the selected id, normally one. The class comment and the field comment both describe the old rule and have to be rewritten along with the check, since a reader would otherwise still believe that the two setters must be kept in step.

A test should pin the agreeing case, "42" at index 5 with position 3, and a position outside the list. It should also cover two cards with id "42" at indexes 2 and 6: position 6 colors only row 6, and position 4 colors only row 2. An id that is absent should color nothing, and a null id should match only at selectedPosition.

@@ -1,8 +1,7 @@
 /*
- * Lists channel cards with a logo and a name, coloring the name of the selected channel. A row
- * counts as selected only when its layout position equals selectedPosition and its card id equals
- * selectedId, so callers must keep the two setters in step. Each setter rebinds all rows on its
- * own.
+ * Lists channel cards with a logo and a name, coloring the name of the selected channel. The row at
+ * selectedPosition is selected when its card id equals selectedId; otherwise the first row with that
+ * id is. At most one row is selected. Each setter rebinds all rows on its own.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -19,6 +18,7 @@
 import com.hv.overseas.hltv.util.DensityUtil;
 import com.hv.overseas.hltv.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import imageloader.ImageLoadHelper;
@@ -26,7 +26,8 @@
 public class ChannelListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
     private int selectedPosition = 0;
     /**
-     * Compared with Objects.equals, so a null id on both sides also counts as a match.
+     * At selectedPosition a null id on both sides also counts as a match. Other rows are never
+     * searched for a null id.
      */
     private String selectedId = "0";
 
@@ -43,10 +44,10 @@
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(card.getName());
         int color;
-        // Example: the row at position 3 with id "42" is selected only after both
-        // setSelectedPosition(3) and setSelectedId("42"). If only the position moves, no row
-        // matches until the id follows.
-        boolean isSelected = holder.getLayoutPosition() == selectedPosition && Objects.equals(selectedId, card.getId());
+        // Example: with position 3 and id "42", row 3 is selected if it holds "42". If "42" has
+        // moved to row 5, row 5 is selected instead.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSelected = Objects.equals(selectedId, card.getId()) && index == findSelectedIndex();
         if (AppUtils.startsWithEight(card.getId())) {
             color = isSelected ? ContextCompat.getColor(TelneRiaApp.getInstance(), R.color.color_00f48e) : ContextCompat.getColor(TelneRiaApp.getInstance(), R.color.white);
 
@@ -54,6 +55,27 @@
             color = isSelected ? ContextCompat.getColor(TelneRiaApp.getInstance(), R.color.color_00f48e) : ContextCompat.getColor(TelneRiaApp.getInstance(), R.color.white);
         }
         tvName.setTextColor(color);
+    }
+
+    /**
+     * Returns the index in the card list of the one selected row, or -1 if no row is selected.
+     * selectedPosition settles which row wins when several cards share the selected id.
+     */
+    private int findSelectedIndex() {
+        List<Card> cards = getData();
+        if (selectedPosition >= 0 && selectedPosition < cards.size()
+                && Objects.equals(selectedId, cards.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedId(String selectedId) {
